On the home screen, tapping the logo in the top bar does nothing, although the bar already takes a click callback for it. Tapping the logo on the news or artist tab should bring the user straight back to the home tab. Tapping it on the home tab should refresh that tab, unless a refresh is already running. This gives users a quick way back to up-to-date home content.

HomeScreen passes an empty lambda as onLogoClick to HomeTopBar, while the Passtival, Hall of Fame, MelmeTia and notification callbacks in the same call all lead somewhere. The logo is therefore the one callback of the bar that has no effect. Everything it needs is already at hand: pagerState is passed to HomeTabRow just below, and HomeScreen also receives isHomeTabRefreshing and onHomeTabPageRefresh. So I can give the tap a meaning inside HomeScreen without adding a parameter or touching its callers.

The tap should depend on the current page. If pagerState.currentPage is not 0, the user wants to go home, so the tap moves the pager to page 0 and does nothing else. If the page is already 0, moving would be pointless, and the useful action is onHomeTabPageRefresh. I guard that with isHomeTabRefreshing, because repeated taps during a load should not start the same load again. I do not refresh after a jump as well: returning to a tab is navigation, and a second tap refreshes it for anyone who wants that.

Moving the pager is a suspend call, so the click handler needs a coroutine scope. rememberCoroutineScope is the natural choice, since the scope ends when HomeScreen leaves the composition. I choose scrollToPage over animateScrollToPage. An animated move from page 2 to page 0 passes through page 1, which would briefly become the current page. Anything keyed on the current page would then react to a tab the user never asked for, and error reporting for the news tab is probably such a case. The price is that the move has no slide animation, which I accept for a shortcut.

With currentPage 2, a tap today runs the empty lambda and the pager stays on 2. With the new handler the pager goes to 0, and onHomeTabPageRefresh is not called. With currentPage 0 and isHomeTabRefreshing false, a tap today again does nothing, whereas the new handler calls onHomeTabPageRefresh once. With currentPage 0 and isHomeTabRefreshing true, nothing happens either before or after. During a swipe, currentPage decides which branch runs. If the user is still dragging, the drag may win over the jump; that only cancels the launched coroutine, and the user can tap again.

The KDoc of HomeScreen should mention the logo, because the behaviour is not obvious from the parameter list. Two imports are needed, rememberCoroutineScope and launch. A Compose test should pin down three cases: a tap on page 1 or 2 ends on page 0 without a refresh, a tap on page 0 refreshes exactly once, and a tap on page 0 during a refresh calls nothing. It is also worth checking that the other top bar callbacks still fire, since they sit in the same call.

@@ -83,6 +83,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model.CurrencyType
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 
 /** The rewards to confirm (its compiled restart lambda is app.ui.amount.ScopedContentLambda, kind 1). */
@@ -276,7 +278,10 @@
     }
 }
 
-/** The home's content: the top bar, the tab row, the three pages. */
+/**
+ * The home's content: the top bar, the tab row, the three pages. A tap on the logo goes back to the
+ * home tab (page 0); on the home tab itself it refreshes the tab, unless a refresh is running.
+ */
 @Composable
 fun HomeScreen(
     modifier: Modifier,
@@ -348,12 +353,22 @@
 ) {
     Column(modifier = modifier.fillMaxSize().background(theme.AppTheme.colors.background)) {
         val passtival = mainTopBarUiState.passtivalIconUiState
+        val coroutineScope = rememberCoroutineScope()
         HomeTopBar(
             listState = rememberLazyListState(), logoUrl = mainTopBarUiState.homeLogoImageUrl,
             showPasstival = passtival.isIconVisible, showHallOfFame = mainTopBarUiState.isLanraTroIconVisible,
             passtivalImageUrl = null, isPasstivalNew = passtival.isBadgeVisible, isPasstivalActive = passtival.showMessageBadge,
             showMelmeTia = mainTopBarUiState.isMelmeTiaIconVisible, hasNewNotification = mainTopBarUiState.hasNotificationBadge,
-            onLogoClick = {}, onPasstivalClick = { navigateToPasstival(passtival.id) }, onHallOfFameClick = navigateToLanraTro,
+            onLogoClick = {
+                if (pagerState.currentPage != 0) {
+                    // A direct jump, not an animated scroll: coming from page 2, page 1 must not
+                    // become the current page on the way, as effects are keyed on it.
+                    coroutineScope.launch { pagerState.scrollToPage(0) }
+                } else if (!isHomeTabRefreshing) {
+                    onHomeTabPageRefresh()
+                }
+            },
+            onPasstivalClick = { navigateToPasstival(passtival.id) }, onHallOfFameClick = navigateToLanraTro,
             onMelmeTiaClick = navigateToMelmeTiaPackages, onNotificationClick = navigateToNotification,
         )
         HomeTabRow(pagerState = pagerState)
